A route points reply that omits the stop list, or sends null for it, looks the same after decoding as one that says the route has no stops. Callers need to tell the two apart, so that unknown stops aren't treated as none. The lists themselves must decode as today.

init reads stops only when the key is present and not JSON null. When that condition fails, the whole block is skipped and nothing else happens, so the object keeps no trace that the list was missing. An empty array passes the condition, but its loop runs zero times and also adds nothing. The information exists for a moment inside the if and is then lost. This is a realistic case: the route test already casts a reply that carries only _t and items.

I want to keep that fact beside the list. The obvious alternative is to leave stops null when the key is absent, but any caller that iterates the public list would then fail on replies that work today. A separate private flag with a read-only method, stopsReceived(), costs existing callers nothing. I prefer that name to something like hasStops, which would read as "there is at least one stop" and give the wrong idea for an empty array.

Take {"_t":1143,"items":[]} and {"_t":1143,"items":[],"stops":[]}. Under the present lines both add zero stops and nothing on the object tells them apart. With the flag, the first gives stopsReceived() false and the second gives true, while the list contents are the same as before. {"_t":1143,"stops":null} gives false, because the existing condition already treats null as absent and I follow it. An object built with the no-argument constructor, as the socket handler does to reset its current points, also reports false, since no reply has been read.

I set the flag after the loop, so it turns true only once every stop has been read. I never set it back to false: init appends to the list, so if it ran again with a reply lacking stops, the earlier ones would still be there and the answer should still be true. Tests should pin the absent, null, empty and filled cases. One thing still to check is serialisation: if an absent list is written out as an empty array, decoding that output will report the stops as received. I leave the written format alone.

@@ -29,6 +29,11 @@
                 public List<Stop> stops;
 
     public boolean noCheck = false;
+
+    /**
+      Был ли список стоянок в ответе
+     */
+    private boolean stopsReceived = false;
 
     public GetPointsRe() {
         super();
@@ -74,7 +79,18 @@
         if (json.has("stops") && !json.isNull("stops")) {
             JSONArray stops = json.optJSONArray("stops");
             for (int i=0; i < stops.length(); i++) this.stops.add(new Stop(stops.optJSONObject(i)));
+            // Set for an empty array too; never reset, since stops read earlier stay in the list.
+            this.stopsReceived = true;
         }
+    }
+
+    /**
+      Пришёл ли список стоянок в ответе.
+      true: the reply carried a stops array, even an empty one, so an empty list means no stops.
+      false: the key was absent or null, or no reply was read, so the stops are unknown.
+     */
+    public boolean stopsReceived() {
+        return this.stopsReceived;
     }
 
     public static GetPointsRe cast(JSONObject json) throws Exception {
